When an emoji page's view is destroyed but the fragment is kept, it still holds its old grid and adapter. A later bind rebuilds that dead grid. The page should let go of its view and only remember the package until the view is recreated.

The page keeps its RecyclerView in the grid field, sets it in onCreateView, and never clears it. The early return in bind relies on grid being null to mean "no view yet". That only holds before the first onCreateView. The emoji adapter keeps page fragments in a map and calls bind on an existing page whenever its package changes. So the page is probably reused across view teardowns, for example when a pager detaches an offscreen page. After onDestroyView, grid still points at the dead RecyclerView, along with its layout manager, adapter and click listeners. That keeps the old view hierarchy alive for as long as the fragment lives.

Take a concrete case. Page 3's view is destroyed, then the adapter calls bind with a new package. Today grid is non-null, so bind builds a new adapter and GridLayoutManager and puts them on the detached view, which nobody will show again. When the page comes back, onCreateView creates a fresh RecyclerView and binds the stored package a second time. With the fix, onDestroyView detaches the adapter and sets grid to null. The same bind then takes the early return and only stores the package, and onCreateView builds the grid once.

A weak reference or a check of getView() inside bind would also work. But grid == null is already the file's own signal for "no view", and onCreateView already replays bind with the stored package. Clearing the field at the matching lifecycle point makes that contract true for every view lifetime, not just the first. Calling setAdapter(null) first also releases the old adapter's view holders and the lambdas that capture the adapter and emoji list.

Nothing changes for callers. Setting listener and emojiPackage directly and calling bind at any time still work, and taps still go through listener. The header comment and the comment on the early return have to say that "no grid" now also covers the time after the view is destroyed. A test should destroy the view, call bind with a sticker package, recreate the view, and check that the new grid gets the four-column sticker adapter.

@@ -3,8 +3,9 @@
  * four-column grid of its stickers, and any other package becomes a seven-column grid of every
  * built-in emoji followed by a delete key. The caller sets listener and emojiPackage, or calls
  * bind, possibly before the view exists; onCreateView then binds whatever package is stored, and a
- * later bind rebuilds the grid in place. Taps go straight to listener, so it must be set before
- * the first tap.
+ * later bind rebuilds the grid in place while the view is alive. Once the view is destroyed the grid
+ * is dropped, and a bind only stores the package for the next onCreateView. Taps go straight to
+ * listener, so it must be set before the first tap.
  */
 package com.obsarex.im.chat.fragment;
 
@@ -45,10 +46,20 @@
         return grid;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Let go of the dead view and its adapter, so a bind before the next onCreateView only
+        // stores the package instead of rebuilding a grid nobody will show.
+        grid.setAdapter(null);
+        grid = null;
+        super.onDestroyView();
+    }
+
     /** Shows the package (once the view exists). */
     public void bind(EmojiPackage emojiPackage) {
         this.emojiPackage = emojiPackage;
-        // Before onCreateView there is no grid, so only the package is kept for later.
+        // Before onCreateView, or after onDestroyView, there is no grid, so only the package is
+        // kept for later.
         if (grid == null) {
             return;
         }
